Searching for a user in the chooser only ever shows the first 999 matches. When a keyword matches more people than that, the list still offers load-more at its end, but pulling up brings nothing, so the remaining users cannot be picked for the seat.

Pulling up at the end of a full page of search results should append the next page, and a page that fails to load should be available to pull again. Changing or clearing the keyword must never mix in rows from an earlier search. A department's own list should offer no load-more.

The search already has most of what paging needs. loadSearch sends pageNo and pageSize, and onBookLoaded replaces rows on page 1 and appends on any later page. It also compares rows.size with pageSize*pageNo to decide whether load-more stays on. The missing part is a trigger. The set-up in initData only calls setEnableRefresh(false) on the SmartRefreshLayout, and afterTextChanged sets pageNo to 1 before each search, so a search asks for page 1 and nothing moves it on.

Take a keyword that matches 1200 users. Today the request goes out with page 1 and size 999, and 999 rows come back. The check 999 < 999 is false, so load-more stays enabled, yet a pull at the end of the list asks for nothing and 201 users stay out of reach. With the change, the pull requests page 2, the 201 rows are appended, and rows holds 1200 entries. Since 1200 is less than 1998, load-more is then switched off.

Raising pageSize would be the smallest alternative, but it only moves the limit and makes the largest answer heavier. Lowering it would make paging more common, but it would also change how much every ordinary search returns, which nobody needs for this. I keep 999, so a search with 40 matches still takes one request and ends with load-more off, exactly as it does now.

The main design question is when pageNo advances. If I increment it as the pull starts, every failure path has to put it back. Instead, loadSearch takes the page to ask for, and pageNo moves to that page only when an answer with code 200 arrives. If page 2 comes back with code 500, rows keeps its 999 entries, pageNo is still 1, and the next pull asks for page 2 again. The same holds when the request ends in onError.

Comparing keywords is no longer enough to recognise an outdated answer. Suppose page 2 of "a" is in flight while the user types "ab" and then returns to "a". The late answer carries a matching keyword, so it would pass the present check and disturb the fresh list. A counter that goes up on every keyword change and every request avoids this, because only the answer to the newest request is accepted. It also covers clearing the field, which sends no request but still has to invalidate the one under way.

Load-more also has to go off as soon as the keyword changes, not only when it becomes empty. Otherwise a user could pull up while the first page of the new keyword is still loading. That pull would ask for page 2 of the new keyword, make the page 1 answer outdated, and append to the old rows. onBookLoaded already turns load-more on again when page 1 arrives, so a full first page still offers the next one. After clearing, the list shows SharedState.childrenList, which is complete and has no further page.

The same reasoning applies at start-up. As far as I know, SmartRefreshLayout enables load-more by itself when a listener is registered, unless it has been set explicitly before. I therefore switch it off before registering the listener, so a department's own list never sends a search with an empty keyword.

The footer must stop in every outcome. A normal answer finishes it with success or failure depending on the bean, onError finishes it as failed, and a keyword change finishes it at once because the pending answer will be dropped. One small imprecision remains: onError does not know which request failed, so an old failure can close the footer of a newer pull. The newer answer is still accepted, and a repeated pull makes the earlier one outdated, so no page is added twice.

Appending leaves the earlier entries at their indexes, so a position taken from the list before a pull still points at the same user afterwards. The layout is now used in several functions, so I hold it in one lazy property instead of looking it up each time. WorkSeatTableAct opens this screen with a plain Intent and no extras, and that keeps working because the change needs nothing from the caller.

A test should drive page 1 with 999 rows and check that a pull requests page 2 and that 201 further rows give 1200 in order. It should also check that a non-200 answer to page 2 leaves the list alone and that the next pull asks for page 2 again. The "a", "ab", "a" sequence with a late page 2 answer deserves its own case, as does clearing the keyword during a pull. Finally, a freshly opened department should have load-more disabled.

@@ -65,10 +65,14 @@
     lateinit var person_num: TextView
     lateinit var no_data: TextView
     /**
-     * pageNo is reset to 1 on every keyword change, and onBookLoaded treats page 1 as "replace
-     * rows" rather than "append".
+     * The last search page that was loaded. It is reset to 1 on every keyword change, and
+     * onBookLoaded treats page 1 as "replace rows" rather than "append".
      */
     private var pageNo = 1
+    // Goes up with every keyword change and every search request, so that an answer to anything
+    // but the newest request can be recognised and dropped.
+    private var searchSerial = 0
+    private val searchRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     private var pageSize = 999
     lateinit var userBookImp: BookPresenter
     private var searchKeyword: String = ""
@@ -135,10 +139,11 @@
             adapter.setRows(SharedState.childrenList)
             deleteSearch!!.visibility = View.GONE
         }
-        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Pull-to-refresh is off; onBookLoaded turns load-more on or off depending on how many
-        // rows arrived.
-        smartRefreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh is off. Load-more starts off too, because a level's own rows are always
+        // complete; onBookLoaded turns it on when a search fills a whole page.
+        searchRefreshLayout.setEnableRefresh(false)
+        searchRefreshLayout.setEnableLoadMore(false)
+        searchRefreshLayout.setOnLoadMoreListener { loadSearch(pageNo + 1) }
         bt_reserve.setDebouncedClick {
           // The toast shows only when the count exceeds seatUserLimit, so a count equal to it
           // still confirms.
@@ -168,9 +173,10 @@
     }
 
     override fun onError(responseInfo: ResponseInfo?, exception: java.lang.Exception?) {
-        // On a failed request only the loading indicator is dismissed; rows and the list keep
-        // their previous contents.
+        // On a failed request only the loading indicators are stopped; rows, the list and pageNo
+        // stay as they were, so pulling up again asks for the same page.
         dismissLoading(this)
+        searchRefreshLayout.finishLoadMore(false)
     }
 
     override fun onResume() {
@@ -204,6 +210,11 @@
     override fun afterTextChanged(editable: Editable?) {
         searchKeyword = editable.toString()
         pageNo=1
+        // Answers still under way belong to the old keyword. Load-more stays off until the first
+        // page of the new keyword has arrived, so no later page can overtake it.
+        searchSerial++
+        searchRefreshLayout.finishLoadMore()
+        searchRefreshLayout.setEnableLoadMore(false)
         if (searchKeyword.isEmpty()) {
             deleteSearch!!.visibility = View.GONE
             rows.clear()
@@ -215,18 +226,24 @@
         }
     }
 
-    private fun loadSearch() {
-        // pageSize is 999, so one request is expected to return every match. An answer for a
-        // keyword that has since changed or been cleared is dropped.
-        val sent = searchKeyword
+    /**
+     * Requests one page of matches for the current keyword. pageNo moves to that page only when a
+     * good answer arrives, so a page that failed can be requested again.
+     */
+    private fun loadSearch(page: Int = pageNo) {
+        // An answer is dropped when the keyword has since changed or been cleared, or when a newer
+        // request has been sent.
+        val serial = ++searchSerial
         // A fresh BookPresenter is built for each search. Kotlin delegation forwards every
         // BookListener callback to this activity except onBookLoaded, which is filtered by the
-        // keyword captured in sent.
+        // number captured in serial.
         BookPresenter(this, object : BookListener by this@ChooseUserAct {
             override fun onBookLoaded(bean: BookBean?, responseInfo: ResponseInfo?) {
-                if (sent == searchKeyword) this@ChooseUserAct.onBookLoaded(bean, responseInfo)
-            }
-        }).loadBook(pageNo.toString(), pageSize.toString(), "2",null, searchKeyword)
+                if (serial != searchSerial) return
+                if (bean != null && bean.code == 200) pageNo = page
+                this@ChooseUserAct.onBookLoaded(bean, responseInfo)
+            }
+        }).loadBook(page.toString(), pageSize.toString(), "2",null, searchKeyword)
     }
 
     private val papAdapter by lazy { PapersonnelAdapter() }
@@ -342,20 +359,21 @@
 
     /**
      * A null bean or a code other than 200 leaves the list unchanged. Load-more is switched off
-     * when fewer rows than pageSize*pageNo arrive; for example, 40 rows on page 1 is less than
-     * 999, so it is off.
+     * when rows then holds fewer entries than pageSize*pageNo; for example, 40 rows after page 1
+     * is less than 999, and 1200 rows after page 2 is less than 1998, so it is off in both cases.
      */
     override fun onBookLoaded(bean: BookBean?, responseInfo: ResponseInfo?) {
         dismissLoading(this)
+        searchRefreshLayout.finishLoadMore(bean != null && bean.code == 200)
         if (bean == null) return
         if (bean.code == 200) {
             if (pageNo==1){
                 rows.clear()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                searchRefreshLayout.setEnableLoadMore(true)
             }
             rows.addAll(bean.data.rows)
             if (rows.size<(pageSize*pageNo)){
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                searchRefreshLayout.setEnableLoadMore(false)
             }
             // The no-data text is shown only when the result left rows empty.
             if (rows.size . toInt() != 0) {
